When a page in one of the SDK's web dialogs loads but the server answers with an error status, such as a 404 or 500, the dialog shows the server's raw error page as if the load succeeded. The built-in error layout and its retry button only appear for network-level failures. Main-frame HTTP errors should show the same error layout, with the status in the message. A dialog that expects the server's own error pages should be able to opt out.

Today the WebViewClient installed in onCreateView reacts to failure only through onReceivedError. It checks request.isForMainFrame(), stores the error description in errorMessage and calls setErrorVisible(true). That callback fires for connection, DNS or timeout failures. It does not fire when the server delivers a response with an error status. For those, WebView simply renders the body. onPageFinished hides mPanelTop, and mPanelBottom stays hidden. The user lands on whatever page the server produced, often a blank or generic one, with no retry button. Login and payment dialogs use the error layout in both directions, so this gap probably affects both.

I plan to override onReceivedHttpError next to onReceivedError, in the same anonymous client. It keeps the same main-frame filter, so a missing image or script returning 404 still goes unnoticed, just as failed subresources do now. It writes errorMessage and calls the existing setErrorVisible. I considered having each subclass handle HTTP errors itself, but the error panel, errorText and the main-frame rule all live in this base class. Putting the check here keeps one behaviour for every dialog. Because some flows may deliberately serve a styled error page that the user should see, I add an overridable protected hook that returns true by default. A subclass can return false and keep the current rendering.

The message is built from errorResponse.getStatusCode() and getReasonPhrase(). The reason phrase may be null or empty, especially over HTTP/2, so I append it only when present. Take a main-frame 404 with reason "Not Found". Now the page renders and the error layout stays hidden. With the new callback, errorMessage becomes "HTTP 404 Not Found" and the error layout appears. A main-frame 500 with an empty reason gives "HTTP 500" with no trailing space. A 404 for a favicon or stylesheet has isForMainFrame() false and changes nothing.

Ordering with the progress panel stays consistent with the existing comment. onPageFinished still fires after an HTTP error and hides mPanelTop, so afterwards only the error layout is visible. The onReceivedHttpError callback uses WebResourceResponse, which needs a new import. It exists from the same API level as the request-based onReceivedError this file already uses, so the minimum platform does not change. Subclasses already call setErrorVisible(false) when they recover, and that also clears an HTTP error.

A test should load a main-frame URL that returns 404 or 500 and assert that mPanelBottom is visible and errorText reads "HTTP 404 Not Found" or "HTTP 500". It should load a page whose image returns 404 and assert that the error layout stays hidden. It should also check that a subclass returning false from the hook keeps the server page with the layout hidden.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -108,6 +109,20 @@
                     setErrorVisible(true);
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A main-frame response with an error status would otherwise render the server's
+                // own error page as if the load had worked. Subresource errors are ignored, as in
+                // onReceivedError.
+                if (request.isForMainFrame() && showHttpErrors()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    errorMessage = "HTTP " + errorResponse.getStatusCode()
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason);
+                    setErrorVisible(true);
+                }
+            }
         });
         return view;
     }
@@ -123,4 +138,12 @@
         }
         mPanelBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether a main-frame HTTP error status shows the error layout. Subclasses that expect the
+     * server's own error pages to be displayed return false.
+     */
+    protected boolean showHttpErrors() {
+        return true;
+    }
 }
